The text view only resizes its compound drawables when both drawableWidth and drawableHeight are positive. If a layout gives just one of them, the value is silently ignored and the icon keeps whatever bounds it had. To get an undistorted icon at a chosen width, one must work out the matching height by hand for each image. Setting a single size should be enough: the other side should follow the drawable's intrinsic proportions. Results with both sizes set, or with neither, must stay as they are, and a drawable without intrinsic proportions should keep its own bounds.

The resizing in setCompoundDrawables sits behind one condition, drawableWidth > 0 && drawableHeight > 0. When it holds, every non-null drawable gets bounds (0,0,drawableWidth,drawableHeight); when it fails, nothing is touched and the drawables go to the super method with the bounds they arrived with. The comment on the fields says the same: a zero in either one turns resizing off. So a lone drawableWidth is accepted and then has no effect at all, with no hint as to why.

The two-size path also stretches. With 24 by 24, a drawable whose intrinsic size is 48 by 96 is forced into a square. That is a fair reading of two explicit numbers, and existing layouts probably rely on it, so I leave it alone. What is missing is a way to state one dimension and have the picture keep its shape. The single-size case is the natural place for that, because today it does nothing useful, and it needs no further attribute or switch.

The computation has to happen per drawable, since the four slots can hold images with different proportions. I therefore move the sizing of one drawable into a private helper that does its own null check, and call it for start, end, top and bottom in the order used now. The guard in setCompoundDrawables relaxes from "both positive" to "at least one positive", so with both sizes at zero, and also during the super constructor before any size has been read, no bounds are written. Inside the helper, two positive sizes skip the ratio step entirely and lead to the same setBounds call as before.

Take drawableWidth 24, drawableHeight 0 and an intrinsic size of 48 by 96. Under the present condition the second comparison fails and the drawable keeps its incoming bounds, for instance (0,0,48,96). Under the new lines the height becomes 24 * 96 / 48, and the bounds are (0,0,24,48). The other way round, with only drawableHeight at 24, the same image gets width 12 and bounds (0,0,12,24). With 24 and 24 it gets (0,0,24,24) both before and after.

I take the ratio from getIntrinsicWidth and getIntrinsicHeight rather than from the current bounds. The same drawables can pass through this method more than once; the header comment says initAttributes applies them again after reading the sizes. Working from bounds would let rounding errors pile up over repeated calls, and bounds may be empty or already stretched. Intrinsic sizes give the same answer each time. They do have a gap: a plain colour drawable reports -1 for both. No proportion can be derived there, so the helper returns early and the drawable keeps its bounds, which is what a single size gives it today. Guessing a square instead would invent a shape nobody asked for.

Rounding needs one more precaution. A very flat image, say 200 by 2, at width 24 comes out at a height of 0.24, which rounds to zero and would make the drawable vanish. I hold the derived side at a minimum of one pixel. A negative value written to one of the public fields counts as unset, just like zero, since every comparison is against positive sizes.

One consequence is visible to callers: a layout that already sets exactly one of the two attributes will start to see its icons resized. That is the purpose of the change, but such layouts are worth a search beforehand. The header comment, the field comment and the comment in setCompoundDrawables all describe the old rule and must be reworded. Tests should pin down width only, height only, both sizes, neither, a drawable with no intrinsic size, the flat image that would round to zero, and a second pass giving identical bounds.

@@ -1,7 +1,8 @@
 /*
- * TextView that forces its compound drawables to one fixed size taken from the drawableWidth and
+ * TextView that sizes its compound drawables from the drawableWidth and
  * drawableHeight attributes. Every call that goes through setCompoundDrawables resizes the
- * non-null drawables first, once both sizes are positive. initAttributes applies the current
+ * non-null drawables first, once at least one size is positive. If only one is, the other side
+ * follows the intrinsic ratio of each drawable. initAttributes applies the current
  * drawables again after reading the sizes.
  */
 package com.selledex.frame.views;
@@ -19,7 +20,8 @@
 
 public class TextImageView extends AppCompatTextView {
     /**
-     * A value of zero in either field, which is the default, turns resizing off.
+     * A value of zero, which is the default, leaves that side to the intrinsic ratio of the
+     * drawable. Zero in both fields turns resizing off.
      */
     public int drawableWidth = 0;
     public int drawableHeight = 0;
@@ -46,16 +48,32 @@
         initAttributes(context, attrs);
     }
 
+    private void resizeDrawable(@Nullable Drawable drawable) {
+        if(drawable == null) return;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if(width <= 0 || height <= 0){
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Without an intrinsic size (a plain color, for example) there is no ratio to follow.
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
+            // The derived side is at least 1, so that very flat drawables do not vanish.
+            if(width > 0) height = Math.max(1,Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+            else width = Math.max(1,Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0,0,width,height);
+    }
+
     @Override
     public void setCompoundDrawables(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
-        // Both sizes must be positive, or the drawables keep the bounds they were given. For
+        // One size must be positive, or the drawables keep the bounds they were given. For
         // example, with 24x24 every non-null drawable gets bounds (0,0,24,24) whatever its
-        // intrinsic size.
-        if(drawableWidth > 0 && drawableHeight > 0){
-            if(start != null) start.setBounds(0,0,drawableWidth,drawableHeight);
-            if(end != null) end.setBounds(0,0,drawableWidth,drawableHeight);
-            if(top != null) top.setBounds(0,0,drawableWidth,drawableHeight);
-            if(bottom != null) bottom.setBounds(0,0,drawableWidth,drawableHeight);
+        // intrinsic size; with only the width set to 24, a 48x96 drawable gets (0,0,24,48).
+        if(drawableWidth > 0 || drawableHeight > 0){
+            resizeDrawable(start);
+            resizeDrawable(end);
+            resizeDrawable(top);
+            resizeDrawable(bottom);
         }
         super.setCompoundDrawables(start,top,end,bottom);
     }
